Config messages can only use the 16 legacy colours. Anyone writing a hex colour such as "&#FF5555" in a BetterRevive message sees the raw text "&#FF5555" in chat, titles and action bars, because colouring only understands the classic &-codes. Hex colours should work wherever messages are coloured, in the "&#RRGGBB" form. On servers too old for hex colours, the message should not break either: it should show the closest legacy colour. Action bars sent through the Bungee path must show those colours too, not a garbled run of codes.

Every configured text goes through `colorize`, both the single-string form and the list form, which maps the first over each entry. All `colorize` does today is return null for null and otherwise call `ChatColor.translateAlternateColorCodes('&', text)`. That method only converts an ampersand that is followed by a legacy colour or format character. For "&#FF5555Hello" the character after the ampersand is '#', which is not a code, so it is left alone. The digits after it are not preceded by an ampersand either. The player therefore sees "&#FF5555Hello" word for word. Nothing else in the file deals with colour, so hex colours have no route through it at all.

Since 1.16 the client can draw any RGB colour. In legacy text the server writes such a colour as the section sign, an 'x', and then each of the six hex digits with its own section sign in front. I will convert the user-friendly "&#RRGGBB" into that form inside `colorize`, before the ampersand translation runs. The output already uses real section signs, so `translateAlternateColorCodes` passes over it untouched, and any "&c" or "&l" elsewhere in the string is still converted exactly as today. Placing the conversion in `colorize` means every caller gets it without changing: the plugin's own messages, the `AlonsoUtils` notification text, the debug line that `DamageListener` builds, and console output through `log`, `logp` and `loge`.

I considered asking message authors to type the expanded "&x&F&F&5&5&5&5" form, which newer Bukkit builds already translate. It is unreadable and error-prone, and on servers without hex support it silently turns into a pile of separate legacy colours. Another option is a different syntax such as "{#RRGGBB}". "&#RRGGBB" matches the ampersand convention the rest of the config already uses, so that is what I take. The pattern is `&#([0-9A-Fa-f]{6})`, and case does not matter. Anything with fewer than six hex digits after "&#" is not matched and stays literal, just as it does today.

Older servers are the harder part, and this plugin clearly still targets them: `DamageListener` looks up the totem by both "TOTEM_OF_UNDYING" and "TOTEM". On such a server the §x sequence means nothing, and the client would apply the digits one after another as separate legacy colours. Instead I pick the nearest of the 16 legacy colours. I use the squared Euclidean distance in RGB space against the RGB values the client draws those colours in, kept in a table indexed by the code characters "0123456789abcdef". On a tie the earlier entry in the table wins. A perceptual metric would be more faithful, but it is overkill for a fallback. The simple distance always returns an exact match when the author uses one of the legacy RGB values.

To decide which branch applies I need to know whether the running server understands hex. The cleanest signal is whether the Bungee chat `ChatColor` has the `of(String)` method, which arrived together with hex support. I check this once through reflection into a static final flag. The helper follows the same try/catch-Throwable shape as `classWithNameExists`, so a server without the Bungee chat classes at all counts as having no hex support and does not throw. I load the class by name instead of writing a class literal, so nothing in the initialiser can escape the catch. Parsing a version string would be more fragile across forks.

For a worked example, take "&#FF5555Hi". Today it stays "&#FF5555Hi". On a 1.16+ server it becomes "§x§f§f§5§5§5§5Hi", with the digits lower-cased. On an older server 0xFF5555 is exactly the RGB of code 'c', so the distance is zero and the result is "§cHi". A less tidy input is "&#FF0000" on an older server. Against 'c' (0xFF5555) the distance is 85² + 85² = 14450. Against '4' (0xAA0000) it is 85² = 7225. Against '6' (0xFFAA00) it is 170² = 28900. Every other entry is further still, so it becomes "§4". A test should pin down both the exact-match case and this nearest-match case.

The rest of a string around the hex code must survive untouched. For example, "&lBold &#00AA00green" should come out as "§lBold " followed by either the §x sequence or "§2" and then "green". I build the output with `Matcher.appendReplacement` and `appendTail` on a `StringBuilder`. The file already relies on `String.repeat`, so the newer Java overloads are available. Each replacement goes through `Matcher.quoteReplacement` so that nothing in it is read as a group reference. When there is no match at all the original string is returned at once. Plain messages therefore keep going through exactly the same single call as before.

Null handling stays as it is: `colorize(null)` still returns null before the hex step is ever reached. The comment on `colorize` keeps its null note and gains a sentence about "&#RRGGBB", since the method now does more than that comment says. The class comment also mentions hex colours now.

Titles need no change. `sendTitle` hands the string to `Player.sendTitle`, and on 1.16+ servers the server parses legacy text, including §x sequences, into proper components. The Bungee action bar path does need a change. It currently wraps the message in `new TextComponent(message)`, which puts the whole string, section signs included, into the component's text as raw characters. The client only reads single legacy codes inside raw text. A §x run therefore shows as a series of separate colour switches, ending in whatever colour the last hex digit happens to name. `TextComponent.fromLegacyText` parses the string into proper components. On Bungee chat builds with hex support it turns a §x run into a component with that RGB colour. The `player.spigot().sendMessage` overload that takes the message type and a component array already exists next to the one used now. `fromLegacyText` is also present in older Bungee chat builds, so the older-server path still works.

The ProtocolLib action bar path passes the string on to `ProtocolLibUtils`. How that class builds its packet is outside this work. It probably builds a chat component from legacy text too, but that still has to be checked separately.

The revive progress bar needs nothing extra. `getReviveProgressBar` only concatenates `completedColor` and `leftColor` with the repeated character. The colours it receives presumably come from configured messages that have already passed through `colorize`, so a hex colour there arrives already expanded and is simply copied.

The new fields go at the top of the class in a fixed order: the pattern, then the code string and the RGB table, and the flag last, initialised from a static method. Java initialises static fields in source order. Even so, the flag's helper touches none of the other fields, and every public method runs only after class initialisation has finished. Neither the conversion nor the nearest-colour search is public. Other files only need `colorize`, and this keeps the class's public surface as it is.

Tests should cover several cases. A string with no "&#" must come out identical to `translateAlternateColorCodes` alone. An invalid sequence such as "&#GG0000" must stay literal. Several hex codes in one string must each convert. On the fallback branch, exact legacy RGB values must map to their own code and a tie must resolve to the earlier table entry. Finally, a null input must still give null.

@@ -6,6 +6,8 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -19,19 +21,77 @@
 import org.bukkit.entity.Rabbit;
 
 /**
- * Static helpers for colours, console output, titles, action bars and time formatting.
+ * Static helpers for colours (including "&#RRGGBB" hex colours), console output, titles, action bars
+ * and time formatting.
  */
 public class LocalUtils {
 
-    /**
-     * A null text stays null, so a message missing from the config is kept as null.
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9A-Fa-f]{6})");
+
+    /**
+     * The 16 legacy colour codes and the RGB value the client draws each of them in, used to pick
+     * the nearest one on servers without hex colour support.
+     */
+    private static final String LEGACY_CODES = "0123456789abcdef";
+    private static final int[] LEGACY_RGB = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+
+    private static final boolean HEX_SUPPORTED = hexSupported();
+
+    /**
+     * A null text stays null, so a message missing from the config is kept as null. Besides the
+     * &-codes, "&#RRGGBB" gives a hex colour (the nearest legacy colour on servers before 1.16).
      */
     public static String colorize(String text) {
-        return text == null ? null : ChatColor.translateAlternateColorCodes('&', text);
+        return text == null ? null : ChatColor.translateAlternateColorCodes('&', translateHex(text));
     }
 
     public static List<String> colorize(List<String> list) {
         return list.stream().map(LocalUtils::colorize).collect(Collectors.toList());
+    }
+
+    /**
+     * "&#FF5555" gives the 1.16+ format "§x§f§f§5§5§5§5", or "§c" where hex colours aren't supported.
+     */
+    private static String translateHex(String text) {
+        Matcher matcher = HEX_PATTERN.matcher(text);
+        if(!matcher.find()) return text;
+        StringBuilder buffer = new StringBuilder();
+        do {
+            String hex = matcher.group(1).toLowerCase();
+            StringBuilder replacement = new StringBuilder().append(ChatColor.COLOR_CHAR);
+            if(HEX_SUPPORTED) {
+                replacement.append('x');
+                for(char c : hex.toCharArray()) replacement.append(ChatColor.COLOR_CHAR).append(c);
+            } else {
+                replacement.append(getNearestLegacyCode(Integer.parseInt(hex, 16)));
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement.toString()));
+        } while(matcher.find());
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Smallest squared RGB distance wins; on a tie the earlier code in the table is kept.
+     */
+    private static char getNearestLegacyCode(int rgb) {
+        int red = rgb >> 16 & 0xFF, green = rgb >> 8 & 0xFF, blue = rgb & 0xFF;
+        char nearest = LEGACY_CODES.charAt(0);
+        int best = Integer.MAX_VALUE;
+        for(int i = 0; i < LEGACY_RGB.length; i++) {
+            int dr = red - (LEGACY_RGB[i] >> 16 & 0xFF);
+            int dg = green - (LEGACY_RGB[i] >> 8 & 0xFF);
+            int db = blue - (LEGACY_RGB[i] & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if(distance < best) {
+                best = distance;
+                nearest = LEGACY_CODES.charAt(i);
+            }
+        }
+        return nearest;
     }
 
     public static void log(String message) {
@@ -60,7 +120,7 @@
     public static void sendActionBar(BetterRevive plugin, Player player, String message) {
         switch(plugin.getPluginUtils().getActionBarType()) {
             case BUNGEE:
-                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(message));
+                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
                 break;
             case PROTOCOL:
                 ProtocolLibUtils.sendActionBar(player, message);
@@ -149,6 +209,18 @@
             rabbit.setPassenger(player);
     }
 
+    /**
+     * Hex colours came with 1.16, together with the Bungee ChatColor.of(String) method.
+     */
+    private static boolean hexSupported() {
+        try {
+            Class.forName("net.md_5.bungee.api.ChatColor").getMethod("of", String.class);
+            return true;
+        } catch(Throwable e) {
+            return false;
+        }
+    }
+
     public static boolean classWithNameExists(String name) {
         try {
             Class.forName(name);
